Opening the payment receipt screen before its ids are known makes the view model ask the data host for invoice or receipt 0. When salesInvoiceId is still null, the invoice detail lookup requests id 0. When no payment result is stored yet, the receipt detail lookup does the same. The request is pointless and the error that comes back says nothing about the real cause. A missing or non-positive id should not reach the data host. The screen should get a clear "id is missing" failure through the same error path that a failed lookup already uses, with loading shown and cleared as usual.

Both detail loaders build their request id with PrimitiveExtensionsKt.orZero. loadSalesInvoiceDetail passes orZero(this.salesInvoiceId) to SalesRepository.getSalesInvoiceDetail. loadReceiptDetail turns the stored SalesResultPaymentModel's getId into a Long, or null when receiptPaymentData is empty, and passes orZero of that to getSalesInvoiceReceiptDetail. The comments already admit the fallback: the field comment says salesInvoiceId must be set first, and the receipt comment says orZero(null) is used when nothing is stored. Nothing enforces either, so an unset id quietly becomes a real request for record 0.

Two cases matter. With salesInvoiceId null, the invoice loader asks for detail 0. The error that reaches callback 4, if any arrives, is whatever the data host sends back for an id that probably never exists. With receiptPaymentData empty, the receipt loader asks for receipt 0 and callback 7 sees the same kind of unhelpful failure. A stored getId of 0 ends the same way. Stored ids are probably assigned from 1 upward, so I treat null and every non-positive value as "not known".

I want the failure to reach the screen the way a real lookup failure does. So I replace only the source Single and leave the rest of each pipeline alone. When the id is known, the source is the repository call, exactly as today. When it is not, the source is Single.error with an IllegalStateException naming the missing id. For the invoice loader, the subscribe step (callback 2), the error step (callback 4) and the tracking in disposables stay the same. For the receipt loader, callback 5 on subscribe, callback 7 on error and PaymentReceiptHideLoading 0 in doFinally all still run. Whatever callback 2 or 5 does to loading is probably undone by the usual error handling or by the doFinally step, just as for a network failure.

I considered two other approaches. One is to throw from the loaders. PaymentReceiptActivity calls loadSalesInvoiceDetail directly and PaymentReceiptStateAction calls loadReceiptDetail, and neither probably expects an exception, so throwing would crash the screen instead of showing an error. The other is to call the error callbacks directly and return early. That skips the subscribe and finally steps, so the loading state would take a different path from every other failure. Going through Single.error keeps a single path.

A small private helper, isKnownId, holds the check so both loaders share one rule. I do not change buildInvoiceShareParam or buildReceiptShareParam. They return a SalesShareParamModel that callers hand to the download methods, and returning null or throwing there would change what those callers get. Their orZero use and the existing "call only after it is filled" comments stay as they are. I do update the field comment on salesInvoiceId, which currently claims loadSalesInvoiceDetail reads the id through orZero, and the receipt comment, which claims orZero(null) is used when nothing is stored.

Here are the effects on two inputs. With salesInvoiceId null, the present code subscribes to getSalesInvoiceDetail(0). The new code subscribes to an error Single, and callback 4 receives an IllegalStateException with the message "Sales invoice id is missing: null". With salesInvoiceId 42, both versions request detail 42. With receiptPaymentData holding a result whose getId is 0, the present code requests receipt 0. The new code runs callbacks 5 and 7 and PaymentReceiptHideLoading 0, and callback 7 gets "Sales receipt id is missing: 0".

Type details need care. The sources are raw Single variables, so Single.error can sit in a conditional expression next to the repository call without casts. In the invoice branch the id is known, so orZero simply unwraps the same value. In the receipt branch I keep the nullable Long in its own local, which lets both the check and the message use it.

A test should cover four cases with SalesRepository mocked. A null salesInvoiceId must never call getSalesInvoiceDetail and must deliver an IllegalStateException to the error step. A negative or zero stored receipt id must never call getSalesInvoiceReceiptDetail, and the receipt pipeline's finally step must still clear loading. A positive id must still go to the repository with exactly that value.

@@ -57,8 +57,10 @@
 public final class SalesPrintViewModel extends FilterSelectionViewModel {
 
     /**
-     * Nullable id of the invoice shown. buildInvoiceShareParam and loadSalesInvoiceDetail read it
-     * through orZero, so it must be set before either is called.
+     * Nullable id of the invoice shown. buildInvoiceShareParam reads it through orZero, so it must
+     * be set before that is called. loadSalesInvoiceDetail makes no lookup while it is null or not
+     * positive; its pipeline then fails with an IllegalStateException that reaches the usual error
+     * step.
      */
     public Long salesInvoiceId;
 
@@ -264,10 +266,21 @@
         return null;
     }
 
+    /**
+     * Whether id names a stored record. Null and non-positive ids come from data that has not
+     * arrived yet, and the data host has no record for them.
+     */
+    private static boolean isKnownId(Long id) {
+        return id != null && id.longValue() > 0L;
+    }
+
     public final void loadSalesInvoiceDetail() {
         // Unlike loadReceiptDetail, no doFinally step is added. The onSubscribe, success and error
-        // steps are FunctionConsumerAdapter instances 25 to 27.
-        Single salesInvoiceDetail = SalesRepository.INSTANCE.getSalesInvoiceDetail(PrimitiveExtensionsKt.orZero(this.salesInvoiceId));
+        // steps are FunctionConsumerAdapter instances 25 to 27. Without a known invoice id the
+        // source is an error instead of a request for id 0, so the same steps still run.
+        Single salesInvoiceDetail = isKnownId(this.salesInvoiceId)
+            ? SalesRepository.INSTANCE.getSalesInvoiceDetail(PrimitiveExtensionsKt.orZero(this.salesInvoiceId))
+            : Single.error(new IllegalStateException("Sales invoice id is missing: " + this.salesInvoiceId));
         FunctionConsumerAdapter onSubscribe = new FunctionConsumerAdapter(25, new PaymentReceiptStateCallback(this, 2));
         Action onDispose = Functions.EMPTY_ACTION;
         FunctionConsumerAdapter onSuccess = new FunctionConsumerAdapter(26, new PaymentReceiptStateCallback(this, 3));
@@ -289,9 +302,12 @@
     public final void loadReceiptDetail() {
         SalesResultPaymentModel salesResultPaymentModel = (SalesResultPaymentModel) receiptPaymentData.getValue();
         // The receipt id comes from the stored payment result's getId. When receiptPaymentData is
-        // empty, orZero(null) is used instead.
-        long receiptId = PrimitiveExtensionsKt.orZero(salesResultPaymentModel != null ? Long.valueOf(salesResultPaymentModel.getId()) : null);
-        Single receiptDetailSource = SalesRepository.INSTANCE.getSalesInvoiceReceiptDetail(receiptId);
+        // empty, or its id is not positive, no lookup is made: the source is an error instead, so
+        // callback 5, callback 7 and PaymentReceiptHideLoading 0 still run as for a failed lookup.
+        Long storedReceiptId = salesResultPaymentModel != null ? Long.valueOf(salesResultPaymentModel.getId()) : null;
+        Single receiptDetailSource = isKnownId(storedReceiptId)
+            ? SalesRepository.INSTANCE.getSalesInvoiceReceiptDetail(PrimitiveExtensionsKt.orZero(storedReceiptId))
+            : Single.error(new IllegalStateException("Sales receipt id is missing: " + storedReceiptId));
         FunctionConsumerAdapter onSubscribe = new FunctionConsumerAdapter(28, new PaymentReceiptStateCallback(this, 5));
         // Built inside out: doOnSubscribe wraps the repository call and doFinally wraps that. So
         // PaymentReceiptHideLoading 0 runs after success, after error or on disposal.
